The favourites list forgets where the user was. After a rotation or another configuration change, or after coming back to the tab from the back stack, the list opens at the first row again, even if the user had scrolled far down a long list of favourites. The contacts arrive asynchronously after the view is rebuilt, so the list has no rows to hold its position against. The page should reopen at the same place once the favourites have loaded. Later updates to the list, such as a newly added favourite, must not make it jump.

Today the fragment builds its list in setupList, inside onActivityCreated. It installs a fresh LinearLayoutManager and a fresh ContactFavListAdapter, then observes the contact source. Each update first passes through the loading branch: while FloorRepeatTransmission() is false, the empty flag is forced to false. Only when a result with CynoNor() true arrives is the shared contacts list cleared, refilled and handed to adapter.initData. The fragment itself never records or restores where the user was in the list.

The reason the position is lost lies in the order of events. The RecyclerView does keep its own layout manager state in the view hierarchy. That state, though, is applied while the adapter still has no rows, because the data only turns up later through the LiveData observer. A LinearLayoutManager that lays out against zero items with a pending saved state probably just clears its views and then drops that pending state when the layout pass completes. When the favourites finally land, the list is laid out from the top. So the fragment has to hold the state itself and apply it only after initData has rows to position against.

I capture the state in two places. onSaveInstanceState covers process death and configuration changes, and writes the state into the bundle under a private key constant. onDestroyView covers the back stack. There the fragment instance survives but its view is thrown away, and the rebuilt view gets a null savedInstanceState in onViewCreated. In that case the state is kept in a field. Both paths go through one small helper. It returns the state that is still waiting if there is one, and otherwise asks the live layout manager for its state. It returns null when there is no view or no layout manager yet.

The helper prefers the waiting state for a reason. Say the view is rebuilt and the user rotates again before the contact source has delivered anything. The live layout manager at that point is sitting at the top of an empty list, and saving its state would throw away the position the user actually had. Because the waiting field is cleared as soon as it is applied, a non-null value always means the position has not been shown yet. That makes it the right thing to hand on.

Restoring happens in onViewCreated, right after initViews. A bundle value, when present, replaces whatever onDestroyView left in the field. When there is no bundle, the in-memory value stays, which is exactly the back-stack case. Nothing is applied there, because the adapter is still empty at that moment.

Applying happens in the observer, just after adapter.initData(contacts) and before the empty flag goes to the view model. A helper is given whether the refilled list has any rows. When it has rows, the waiting state goes to the layout manager through onRestoreInstanceState. The field is then cleared either way, so the position is applied exactly once. A later update, for example when the user marks another favourite and the source emits again, must leave the user where they are. It must not yank them back to a position from before the rotation.

When the reloaded list is empty, the waiting state is simply discarded. There is nothing to scroll to, and the view model's observer will hide the list and show emptyView as it does today. Keeping the state around for a later non-empty result could restore a stale position into a list that has since changed completely.

The branches that do not replace data leave the waiting state alone. During loading, when FloorRepeatTransmission() is false, the observer returns early as before. When the result is finished but CynoNor() is false, only loadingView is hidden. In both cases the state stays pending, so a later successful result can still apply it. Neither branch changes its visible behaviour.

I considered letting the RecyclerView's own saved state do the job and only holding back setAdapter until the first data arrives. That would reorder setupList. It would also not help the back-stack path in any clear way, and it would still be exposed to the empty layout pass that happens before the data. I also considered saving just the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable keeps the pixel offset of the anchor row too, so the list comes back exactly as it was, not snapped to a row edge. Parcelable needs one new import, android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

onDestroyView records the state before calling super. The view and the recyclerView field are still attached at that point, so the helper reads the real position. onSaveInstanceState can also run after the view is gone, for a fragment parked in the back stack. Then getView() is null, and the helper returns the state onDestroyView already stored, so the bundle still carries it. It is probably worth checking that BaseFragment does nothing in onDestroyView that depends on the order relative to this capture. Calling super keeps whatever it does.

Here is a concrete case. A user has sixty favourites, scrolls so that the fortieth sits at the top, and rotates the device. Today the new fragment gets its data, initData receives sixty rows, and the list shows the first row at the top. With the change, onSaveInstanceState writes the layout manager's state under the key. onViewCreated reads it back into the field. When the sixty rows arrive, the helper applies it, and the fortieth row sits at the top with the same offset. The field is then null, so adding a sixty-first favourite later updates the list in place without a jump.

A second case: the same user scrolls down, opens another screen that replaces this tab, removes all favourites there, and comes back. onDestroyView stored the position. The rebuilt view gets no bundle, so the field keeps it. The next result has zero rows, so the state is dropped, and contacts.isEmpty() still drives the empty placeholder as before.

Callers are unaffected. ContactFragment still just constructs the fragment with no arguments and adds it to its list. No public member, click callback or view model call changes. The key name lives only in this fragment's own saved bundle, so no stored format outside it depends on it.

A test should pin down four things. First, that after an activity recreation with enough favourites to scroll, the first visible position matches the one before. Second, that the same holds after replacing the fragment and popping it back from the back stack. Third, that a second data emission after the restore leaves the scroll position where the user left it. Fourth, that recreating before any data has arrived and then recreating again still restores the original position, not the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
 
     private View addFavoriteView;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "contact_fav_list_position";
+
+    /**
+     * Scroll state waiting to be applied once the next contact list is handed to the adapter.
+     * Null when there is nothing left to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
         // onViewCreated runs before onActivityCreated, so these views are ready for the observers
         // attached there.
         initViews();
+        // A saved bundle wins over the state kept in memory by onDestroyView. Nothing is applied
+        // yet, since the adapter has no rows until the contact source reports.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
     }
 
     @Override
@@ -94,6 +115,37 @@
         // Only requestCode and data are passed on, together with the host activity; resultCode is
         // not checked here.
         v.free.call.call.WetAnchorsAlphabet_2.ThickAzimuthPublishing(getLifecycleActivity(), requestCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in memory so that a view rebuilt from the back stack, which gets no saved bundle,
+        // still opens at the same row.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    // Returns the state still waiting to be applied, or the live list's state when the view
+    // exists. A waiting state wins, since the live list may not have received its rows yet.
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     // Toggles between the list and the empty placeholder
@@ -168,6 +220,8 @@
                     contacts.clear();
                     contacts.addAll(listRequestTask.WetAnchorsAlphabet());
                     adapter.initData(contacts);
+                    // Applied once, right after the rows exist, so later updates do not jump.
+                    restoreListState(!contacts.isEmpty());
                     viewModel.GramsCleanupDecompressing(contacts.isEmpty());
                 }
             }
@@ -177,6 +231,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Hands a waiting scroll state to the layout manager when there are rows to position against.
+    // With no rows there is nothing to scroll to, so the state is dropped instead of being kept
+    // for a later, possibly different list.
+    private void restoreListState(boolean hasRows) {
+        if (pendingListState == null) {
+            return;
+        }
+        if (hasRows) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void CynoNor(v.free.call.common.db.entity.JunkStringsPeripheral_2 contactEntity) {
         // Hands the tapped contact and the host activity to a static helper.
